The start checks in this test class do not prove that an action opens only the screen it should. A click on one Roo3 button that also starts the screens of later buttons, as a switch case missing its break would, still passes: each later click pops one of those extra starts and takes it for its own. A start made by leaving the first MainActivity is only caught indirectly, as a delay that is too short. A missing start ends in a bare NullPointerException. Every check should pin down exactly one start per action and fail clearly where a start goes wrong.

Every start check here goes through Robolectric's queue of started intents, and getNextStartedActivity pops the oldest entry. The class comment admits that the helpers depend on each start being popped before the next click. Nothing enforces that, though. clickOpens pops once after performClick and compares the class name, and it never looks at what is left behind. So one click counts as correct as long as its first start is right, however many more it queues.

That gap matters most in roo3ButtonsOpenTheTextScreens, which clicks four children of one activity in a row. Suppose the click handler falls through from the first case. Child 0 then queues Roo4, Roo5, Roo7 and Roo8. The current helper pops Roo4 and passes, leaving Roo5, Roo7 and Roo8. Child 1 queues Roo5, Roo7 and Roo8 again, and the pop returns the leftover Roo5, so it passes. Children 2 and 3 pass the same way, popping leftovers Roo7 and Roo8. The test goes green with a broken handler and six starts still queued. The comment claims repeated clicks "each see only their own start", and that is exactly what fails in this case.

The fix sits inside the assertion, not in the tests' shape. Right after popping and checking a click's start, clickOpens should pop once more and require null. In the fall-through case, child 0's second pop returns the Roo5 intent, and the test fails at the click that caused it. The message names the stray component and the clicked child. This is a pure sharpening: a handler that starts exactly one activity per click passes as before.

I also want a check before the click. If anything is already queued, the pop after performClick takes that earlier start as the click's result. Today that only shows up when the classes happen to differ, and the failure then points at the click rather than at the setup that queued the stray. Requiring an empty queue before the click puts the blame in the right place. It also tightens cases that pass now, where an earlier start of the expected class is queued. In such a call the first pop returns the right class even though the queue was not empty before the click.

I considered clearing the queue before each click instead. That hides stray starts rather than exposing them, so it loosens a check and is out. I also considered a separate test per button, which would isolate the clicks. It would still miss the extra starts a single click makes, and only the after-pop check catches those.

A missing start needs its own message too. Now the chained getNextStartedActivity().getComponent() throws a NullPointerException with no hint of which child was clicked. I pop into a local Intent, assertNotNull it with a message naming the child and activity, and only then compare the class name. Implicit intents without a component still fail on getClassName() as they do today, so that behaviour does not change.

The launcher test has the same weakness in two places. After the first instance is left with onBackPressed and destroyed, nothing checks that leaving started nothing. If leaving started Roo2 at once, the polling loop would pop that start immediately. The elapsed time would then be a few milliseconds, and the test would fail on the 15 s delay assertion, which says nothing about the real fault. Checking that the queue is empty right after destroy turns that into a clear failure at the point where it happens. It cannot hurt a correct app, because a pending start that leaving cancels never reaches the queue.

The second place is after the loop. The loop stops when a start appears or when System.currentTimeMillis() reaches start + 20_000. If nothing ever starts, next is null, and the elapsed time is at least 20 000 ms. assertTrue(... >= 15_000) therefore passes, and the test dies on next.getComponent() with a NullPointerException. An assertNotNull with a message must come before the delay check, so a MainActivity that never opens Roo2 reports exactly that. The delay and class-name assertions stay as they are.

The final check keeps its one-second sleep and its comment about the left instance. It goes through the same helper as the others, so a second Roo2 start now names its component in the failure message, while the check itself stays the same.

For the helper, I take the already popped Intent rather than a context. The launcher test pops through shadowOf(app) and clickOpens through shadowOf(activity), and both calls are already used that way in this class. Passing the Intent avoids guessing a common shadow type for the two. The helper asserts null with a message built from the intent's component, guarding the null case so the message itself cannot throw. A short phrase from the caller says when the stray start appeared.

Take the example again with the new lines. For a correct Roo3, child 0 leaves Roo4 in the queue. It is popped and matched, the second pop returns null, and the remaining three clicks behave alike, so the test passes as today. For the fall-through handler, child 0's second pop returns the Roo5 intent, and the failure message names that component and "child 0 of Roo3Activity". In textScreensShowTheirAssetWithBannerAndInterstitial, Roo5's child 1 must start only Roo6. Any start left by the Roo4 or Roo5 setup before that click now fails with a message saying it came before the click.

Comments that these checks make false need mending. The class comment's clause about relying on each start being popped before the next click becomes a description of the new empty-before and empty-after checks. The clickOpens comment that promises a NullPointerException when nothing started is rewritten. No other test changes, and the asset, banner and interstitial checks stay exactly as they are.

@@ -2,7 +2,10 @@
  * Checks what each activity shows and which activity it starts, popping starts from Robolectric's
  * queue of started intents. Ad behaviour is read through the stubs: a non-null AdView background
  * means loadAd ran, and a log line under tag InterstitialAd means show() ran. The helpers rely on
- * ShadowLog being cleared first and on each start being popped before the next click.
+ * ShadowLog being cleared first. Every check of a start also checks that the queue is empty before
+ * the click or wait and again once that start is popped, so each click or wait must account for
+ * exactly one start, and a stray or extra start fails where it happens instead of being taken for
+ * a later one.
  */
 package king.root1.root2;
 
@@ -46,6 +49,9 @@
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, launch).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        // Leaving must not start Roo2 at once either; such a start would otherwise be popped by the
+        // wait below and fail only as a too-short delay.
+        assertNoStart(shadowOf(app).getNextStartedActivity(), "after leaving the first MainActivity with back");
         // Cleared so that the left instance's interstitial log line does not break the exactly-one
         // count.
         ShadowLog.clear();
@@ -57,13 +63,17 @@
         while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < start + 20_000) {
             Thread.sleep(100);
         }
+        // A missing start must fail here with its own message; without this check the delay
+        // assertion below passes once the 20 s limit is reached and the class check fails with a
+        // NullPointerException.
+        assertNotNull("MainActivity started nothing within 20 s", next);
         // At least 15 s must pass between creating the second instance and its start; for example,
         // a start after 12 s fails this assertion.
         assertTrue(System.currentTimeMillis() - start >= 15_000);
         assertEquals(Roo2Activity.class.getName(), next.getComponent().getClassName());
         // A further second with no start shows that the left instance never starts a second Roo2.
         Thread.sleep(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStart(shadowOf(app).getNextStartedActivity(), "after the one Roo2 start of MainActivity");
     }
 
     @Test
@@ -121,12 +131,29 @@
     }
 
     private static void clickOpens(Activity activity, int button, Class<? extends Activity> opened) {
+        String clicked = "child " + button + " of " + activity.getClass().getSimpleName();
+        // Nothing may be queued before the click; otherwise the pop below would take an earlier
+        // start, such as one made while the activity was set up, for this click's.
+        assertNoStart(shadowOf(activity).getNextStartedActivity(), "before clicking " + clicked);
         // The content frame's first child is the inflated layout's root, which must be a
         // ViewGroup; button is a child index within it.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(button).performClick();
-        // Each call pops the oldest start, so repeated clicks on one activity each see only their
-        // own start; if nothing started, the chained call fails with a NullPointerException.
-        assertEquals(opened.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each call pops the oldest start. A click that starts nothing fails here with its own
+        // message rather than with a NullPointerException on the chained call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started nothing", started);
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        // One click must start exactly one activity. Without this check a click that also starts
+        // the screens of later buttons, as a switch case missing its break would, still passes,
+        // because each later click pops one of those extra starts as its own.
+        assertNoStart(shadowOf(activity).getNextStartedActivity(), "besides the one start of " + clicked);
+    }
+
+    private static void assertNoStart(Intent popped, String when) {
+        // The popped intent's component goes into the message, so a stray start names the screen
+        // it opened.
+        assertNull("unexpected start of " + (popped == null ? null : popped.getComponent()) + " " + when,
+                popped);
     }
 }
